The guide message dialog shows one message and closes on a tap, but its code still carries machinery for a dialog with buttons. It holds button labels that no setter or layout code uses, a branch on one of them that does nothing either way, and a search for a button listener whose result is never used. View setup is also scattered over small helpers, and window setup repeats itself. Reduce the class to what it really does, so a reader is not misled into expecting button callbacks. Appearance, dismissal and everything callers use must stay the same.

The guide dialog has a small job: put a message on screen, close when the content is tapped, and tell the caller it closed. The code around that job suggests a bigger one. There are private fields for a positive and a negative button text, and a private `dialogButtonClickListener` that gets filled in during view setup. Someone reading this for the first time would reasonably think that a host implementing `OnDialogButtonClickListener` receives something from this dialog. It receives nothing.

The clearest sign is the `when` in `initialView`. It tests `negativeButtonText.isEmpty()` and has an empty body for both outcomes. The field starts as an empty string and is private with no assignment, so the first branch is always taken and does nothing. `positiveButtonText` holds "OK" and is not consulted at all. This looks like a leftover from a dialog with buttons, though that is an inference from the names.

`getDialogListener` is the larger piece of the same leftover. It checks whether the activity implements the interface, then whether the parent fragment does, casts whichever matches, and stores null otherwise. The stored value is then never read. Simplifying the two type checks into safe casts would make the function shorter but would keep a lookup with no consumer, so I prefer to drop the lookup together with the field. The interface itself stays where it is, because other dialogs probably use it.

Because all of these members are private, whether they are used can be settled inside the class, and no other file can depend on them. The surface that callers rely on is different: `setMessage`, `setOnDismissListener`, `show` and `TAG` all keep their names and signatures. Both the backup and the recovery activity create the dialog with its empty constructor inside a `by lazy` property, and that keeps working as it does now.

Once the leftovers are gone, `initialView` has one statement and `initialAction` has one statement, each called from exactly one place. Keeping two helpers for that only sends the reader on a detour, so I put both statements directly in `onViewCreated`. There the `view` parameter is at hand, and it is the same root that `requireView()` returns at that point, so the lookups of `R.id.message` and `R.id.container` find the same views. The order also holds: text first, then the tap handler.

Take a message of "Place the sensor flat" with an activity that does not implement the button interface. Today the empty branch is evaluated, the text view gets "Place the sensor flat", both type checks run, and the field ends up null if no parent fragment matches. Afterwards the text view gets the same string and nothing else happens before the tap handler is attached. If the activity does implement the interface, today the field holds that activity and is ignored; afterwards it is not looked up. The user sees the same screen in both cases.

The one thing the lookup could do besides fill the field is throw, since `requireActivity()` fails when the fragment has no activity. Both known owners are activities, so that path should not arise for them during view creation. I do not see it as a check worth preserving: nothing in the remaining setup needs an activity at that point, and the failure would come from a search that has no purpose.

In `onStart`, three consecutive calls each begin with `window?.`, although they all configure the same window. One null-safe block over the window says this once. The dim amount stays `0f`, both dimensions stay `MATCH_PARENT`, and the background is still built from `R.color.colorDimDialog`. If the window is null, all three settings are skipped, as they are today. `requireContext()` inside the nested block still resolves to the fragment, and `setCancelable(true)` stays outside it because it belongs to the dialog.

In `show`, the existing fragment is stored in `guideDialog` only to be passed to a null-safe `let` on the next line. Chaining the two removes a name that adds nothing. The lookup must keep using the constant `TAG`, "GUIDE-MESSAGE", and not the `tag` parameter. With a fragment registered under that tag, a removal is committed before `super.show`; with none, only `super.show` runs. I keep `commit()` as it is, because switching to a variant that tolerates state loss would change when an exception is raised, and that is a separate decision.

A test should pin the behaviour, not the structure. Setting a message and showing the dialog should put that exact text in the message view, and leaving it unset should give an empty text. Tapping the container should dismiss the dialog and reach the dismissal callback. Showing a second instance under `TAG` should leave only that one registered once pending transactions have run. A host that implements the button interface is worth one case too, to confirm that it is never called.

@@ -27,14 +27,11 @@
         const val TAG = "GUIDE-MESSAGE"
     }
 
-    private var dialogButtonClickListener: OnDialogButtonClickListener? = null
     /**
      * These values are held only in fields, not in arguments, so a fragment that the system
      * recreates starts again from these defaults.
      */
     private var dialogMessage = ""
-    private var positiveButtonText = "OK"
-    private var negativeButtonText = ""
     private var onDismiss: ((f: DialogFragment) -> Unit)? = null
 
     override fun onStart() {
@@ -43,9 +40,11 @@
             // Unlike the confirmation dialog, this one closes on back press and outside taps, and
             // those paths also reach onDismiss.
             setCancelable(true)
-            window?.setDimAmount(0f)
-            window?.setLayout((ViewGroup.LayoutParams.MATCH_PARENT), (ViewGroup.LayoutParams.MATCH_PARENT))
-            window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorDimDialog)))
+            window?.run {
+                setDimAmount(0f)
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorDimDialog)))
+            }
         }
     }
 
@@ -62,44 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialView()
-        initialAction()
-    }
-
-    /**
-     * Initial the Views.
-     */
-    private fun initialView() {
-        when {
-            negativeButtonText.isEmpty() -> {
-            }
-            else -> {
-            }
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.message).text = dialogMessage
-        getDialogListener()
-    }
-
-    private fun initialAction() {
-        requireView().findViewById<LinearLayout>(R.id.container).alphaClick().setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.message).text = dialogMessage
+        view.findViewById<LinearLayout>(R.id.container).alphaClick().setOnClickListener {
             // dismissAllowingStateLoss avoids an exception if the tap arrives after the host has
             // saved its state.
             dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Get dialog listeners
-     */
-    private fun getDialogListener() {
-        dialogButtonClickListener = when {
-            requireActivity() is OnDialogButtonClickListener -> {
-                requireActivity() as OnDialogButtonClickListener
-            }
-            parentFragment is OnDialogButtonClickListener -> {
-                parentFragment as OnDialogButtonClickListener
-            }
-            else -> null
         }
     }
 
@@ -121,8 +87,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Any dialog already tagged TAG is removed first. Both transactions are committed on the
         // same manager and run in order, so passing TAG as the tag keeps a single guide on screen.
-        val guideDialog = manager.findFragmentByTag(TAG)
-        guideDialog?.let {
+        manager.findFragmentByTag(TAG)?.let {
             manager.beginTransaction().remove(it).commit()
         }
         super.show(manager, tag)
